The tab spacing in the propaganda fragment is fragile. It reads the tab strip through a single private field name looked up only on the runtime class. If that lookup fails, because of a subclass or a design library that names the field differently, the fragment crashes with a NullPointerException while creating its view. When the pager adapter reports a data change, the rebuilt tabs lose their margins. The dp values are also converted with system-wide metrics rather than the view's own. Tab spacing should survive all of these cases and should never take the screen down.

Today `setTabMargins` gets the tab strip by calling `getDeclaredField("mTabStrip")` on `tabLayout.getClass()`. If that throws `NoSuchFieldException`, the catch block only prints the stack trace. `tabStrip` stays null, and the next statement, `tabStrip.setAccessible(true)`, throws a NullPointerException. The method is called from `initViews`, which `onCreateView` calls, so this cosmetic spacing step can stop the fragment from creating its view at all. The same happens one step later if the value read is null: `layout` stays null and `layout.getChildCount()` fails.

There are two realistic ways the lookup can fail. `getDeclaredField` only sees fields declared on the exact class it is called on. If the layout file ever uses a subclass of `TabLayout`, the private field lives on the superclass and is not found. The second way is that the field name is not part of any public contract. Newer design library releases probably call the strip `slidingTabIndicator` instead of `mTabStrip`. An upgrade would then turn into a crash on this screen.

The second weakness is lifetime. The margins are applied once, right after `setupWithViewPager`. When a `PagerAdapter` calls `notifyDataSetChanged`, `TabLayout` probably repopulates its tabs from the adapter and creates fresh tab views with the library's default layout params and padding. The equal-weight, 10 dp layout set up here then silently disappears. The adapter comes from elsewhere and I cannot rule out that it changes its page list, so the spacing should follow the tabs rather than being a one-shot.

The third point is smaller. The dp-to-pixel conversion uses `Resources.getSystem().getDisplayMetrics()`. That is the system's metrics and not the ones the fragment's views are laid out with. They can differ when an app or device overrides density or display size. The view's own resources are the correct source for sizing that view.

For the lookup, I move it into a private helper that returns the strip or null. It walks from the runtime class up through superclasses, stopping before `Object`. On each class it tries a short, ordered list of candidate names, with `mTabStrip` first so current behaviour is unchanged. A `NoSuchFieldException` is expected here, so it moves on quietly. `IllegalAccessException` keeps the file's `printStackTrace` style. A value is only accepted if it really is a `LinearLayout`. If reflection finds nothing, the helper falls back to `tabLayout.getChildAt(0)` when that child is a `LinearLayout`. `TabLayout` is a `HorizontalScrollView`, whose single child is the strip, so the fallback holds even if the private names change again. If even that fails, `setTabMargins` returns without doing anything and the tabs keep the library's layout. That is a far better failure than a crash.

I considered dropping reflection entirely and using only the child-at-zero approach. That relies on an implementation detail too, and the reflective path is what the screen has used so far. Keeping reflection first and the child lookup as a fallback gives the most chances to find the strip without changing what happens today when the field is present. I also considered styling the tabs through XML attributes such as tab padding. That cannot express the equal-weight split with margins, and it would mean touching the layout file, which is outside this change.

The public signature `setTabMargins(TabLayout, int, int)` stays the same because it is public and may be called elsewhere. Only its internals change. The loop that clears padding and assigns `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with the left and right margins stays exactly as it is. The conversion now uses `tabLayout.getResources().getDisplayMetrics()`, which makes the `Resources` import unused, so it goes. `DisplayMetrics` is imported instead so the metrics can be read once for both sides.

To keep margins across tab rebuilds, I register a `DataSetObserver` on the pager adapter. Its `onChanged` and `onInvalidated` both schedule the margins again. There is an ordering problem here. `DataSetObservable` notifies observers from the last registered to the first. My observer is registered after the one `setupWithViewPager` installs, so it would run before `TabLayout` has rebuilt its tabs, and margins applied at that moment would be thrown away. So the observer does not apply the margins directly. It posts a runnable on the tab layout, which runs after the current notification has been fully handled and the new tab views exist. The runnable captures a final local copy of the layout, so it never reads a field that may have been replaced in the meantime.

This needs the adapter beyond `initViews`, so the local `final PropagandaSubMenuAdapter adapter` becomes a private field. The observer also becomes a field so it can be removed. An `onDestroyView` override unregisters it from the adapter and clears the reference before calling `super`. Without that, a destroyed view hierarchy would stay reachable from the adapter and keep receiving margin updates. The adapter is created in `initViews` on each view creation, so the next `onCreateView` registers a fresh observer on the fresh adapter.

The 10 dp value is now used in two places, the initial call and the reapplication. I give it a single constant so the two cannot drift apart. The comment at the call site and the file header both describe the old single-name lookup and need to be updated to say what the code does now.

Some worked values show the difference. On a device at density 2.0 where the field is `mTabStrip`, both versions find the strip and give each tab 20 px on each side with an equal weight. If the field is instead `slidingTabIndicator`, the present code prints the `NoSuchFieldException` and then throws a NullPointerException from `tabStrip.setAccessible(true)` inside `onCreateView`. The new code skips `mTabStrip` on that class, finds `slidingTabIndicator`, and applies the same 20 px margins. If an adapter change rebuilds three tabs, the present code leaves them with default params. The new code posts `setTabMargins` and they end up with weight 1 and 20 px margins again.

A few edge cases matter. If the adapter has no pages, the strip has no children, the loop body never runs, and nothing fails. If the runnable runs after the view is destroyed, the captured layout is detached and setting params on its children is harmless. If `setTabMargins` is called with a layout whose strip cannot be found by any route, it returns early without touching any tab. The listener, `newInstance`, and the first, second and third tab fields are unrelated to spacing and stay as they are, so callers that create the fragment through `newInstance` keep getting the same fragment type.

A test should pin down several things. Creating the view must not throw when the strip field has an unexpected name, which can be simulated with a subclass that shadows nothing and still resolves through the superclass. After creation, every child of the strip should carry `LinearLayout.LayoutParams` with weight 1 and margins equal to 10 dp converted with the view's own metrics. After `notifyDataSetChanged` on the adapter and a pass of the main looper, the rebuilt tab views should carry the same params again.

@@ -3,17 +3,20 @@
  * onCreateView inflates the layout and then calls initViews, which connects the pager and tabs,
  * keeps the first three tabs and adjusts their spacing. It then calls initTabListener, which maps
  * a selected tab to the pager page at the same index. initViews must run first, because the
- * listener reads the tabLayout and viewPager fields that it sets. setTabMargins uses reflection to
- * read the TabLayout's private "mTabStrip" field and gives every tab view an equal share of the
- * width with fixed side margins.
+ * listener reads the tabLayout and viewPager fields that it sets. setTabMargins finds the
+ * TabLayout's private tab strip, by reflection on the class hierarchy or else as its first child,
+ * and gives every tab view an equal share of the width with fixed side margins. If no strip can be
+ * found the tabs keep the library's layout. The margins are set again whenever the adapter reports
+ * a change, because the tab views are rebuilt then.
  */
 package com.syvatia.xueliang.fragment;
 
-import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     private TabLayout.Tab firstTab;
     private TabLayout.Tab secondTab;
     private TabLayout.Tab thirdTab;
+
+    /**
+     * Names the support TabLayout has used for the private LinearLayout that holds the tab views,
+     * tried in this order on the layout's class and each of its superclasses.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
+    /** Left and right margin of every tab, in dp. */
+    private static final int TAB_MARGIN_DP = 10;
+
+    private PropagandaSubMenuAdapter adapter;
+    private DataSetObserver tabMarginObserver;
 
     /**
      * The value is stored under the key "ARGS"; no code in this class reads it back.
@@ -61,6 +76,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer is removed so that a destroyed view never gets its margins set again.
+        if (adapter != null && tabMarginObserver != null) {
+            adapter.unregisterDataSetObserver(tabMarginObserver);
+            tabMarginObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         tabLayout = view.findViewById(R.id.tabLayout_home_fragment);
@@ -68,7 +93,7 @@
 
         // The child fragment manager makes this fragment own the page fragments, so they are saved
         // and restored along with it.
-        final PropagandaSubMenuAdapter adapter = new PropagandaSubMenuAdapter(getChildFragmentManager());
+        adapter = new PropagandaSubMenuAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below only
         // find tabs after this call; an index past the page count returns null.
@@ -79,8 +104,40 @@
         thirdTab = tabLayout.getTabAt(2);
 
         viewPager.setCurrentItem(0);//设置viewPager 默认显示第0个Fragment
-        // Each tab gets 10 dp on the left and 10 dp on the right.
-        setTabMargins(tabLayout, 10, 10);
+        // Each tab gets TAB_MARGIN_DP on the left and on the right.
+        setTabMargins(tabLayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
+        watchTabChanges();
+    }
+
+    private void watchTabChanges() {
+        tabMarginObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reapplyTabMargins();
+            }
+
+            @Override
+            public void onInvalidated() {
+                reapplyTabMargins();
+            }
+        };
+        adapter.registerDataSetObserver(tabMarginObserver);
+    }
+
+    private void reapplyTabMargins() {
+        // TabLayout rebuilds its tab views from its own observer on the same adapter, and observers
+        // are notified from the last registered to the first, so this one runs before the rebuild.
+        // Posting defers the margins until the new tab views exist.
+        final TabLayout layout = tabLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                setTabMargins(layout, TAB_MARGIN_DP, TAB_MARGIN_DP);
+            }
+        });
     }
 
     private void initTabListener(View view) {
@@ -113,30 +170,20 @@
     }
 
     /**
-     * Depends on the private field name "mTabStrip" of the support TabLayout, looked up on the
-     * runtime class of the given layout.
+     * Finds the tab strip of the given layout and spaces its tab views. Does nothing if the strip
+     * cannot be found, so the tabs then keep the library's own layout.
      */
     public void setTabMargins(TabLayout tabLayout, int leftMargin, int rightMargin) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // applyDimension converts dp to pixels with the system display density. For example, 10 dp
-        // at density 2.0 becomes 20 px, and the cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, Resources.getSystem().getDisplayMetrics());
+        LinearLayout layout = findTabStrip(tabLayout);
+        if (layout == null) {
+            return;
+        }
+
+        // applyDimension converts dp to pixels with the layout's own display metrics. For example,
+        // 10 dp at density 2.0 becomes 20 px, and the cast drops any fraction.
+        DisplayMetrics metrics = tabLayout.getResources().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, metrics);
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -151,4 +198,31 @@
             child.invalidate();
         }
     }
+
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // Walk up from the runtime class so that a subclass of TabLayout still finds the private
+        // field that TabLayout itself declares.
+        for (Class<?> type = tabLayout.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; try the next name or the superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // TabLayout is a HorizontalScrollView whose only child is the strip.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
 }
